The sex record calendar treats every day in the grid alike. A host screen cannot say that only some days may be picked, for example nothing after today, so days that make no sense to record look and respond like any other.

Let the host give an earliest day, a latest day, both or neither, each inclusive. Days outside should look greyed, ignore taps and never carry the selection box, while existing record icons stay. The host should be able to ask whether a day is allowed. A reversed range should be rejected. Without limits, nothing changes.

The adapter has one notion of a day being special to the user, the public selectDate field, and one notion of a day being out of place, the month check in isNotCurrentMoth. Nothing stands between them. There is no way to say that a day belongs to the shown month and still should not be picked, and that is the gap I want to close.

The need follows from what this grid is for. It marks days with recorded data, and a record for a day that has not happened yet is rarely meaningful. The recording activity builds the adapter from a context and a DbUtils, and calls getItem with a position to get the day's Calendar. Any limit on days has to be enforced there by hand today, and even then the cell would still look like a valid choice.

Three things are missing. The text colour has no branch for such a day, because the greyed colour is chosen only when isNotCurrentMoth is true. The selection box is drawn whenever isSelectedDay is true at that point. And the class inherits the enabled state of items from BaseAdapter, which answers true for every position, so a grid view has no reason to ignore a tap.

I model the limits as two optional inclusive days, set together through setSelectableRange. Null on either side means open on that side, and both are null at first. Two separate setters are the obvious alternative, but moving a range from one period to another would then pass through an intermediate state where the earliest day lies after the latest. With one call I can check the pair at once and throw IllegalArgumentException when it is reversed. Silently accepting it would grey out the whole grid and leave the host guessing.

Another option is a flag that blocks future days, using the today value the adapter works with. That covers the commonest wish but nothing else, such as a lower limit, and it ties the rule to the moment the adapter was built. A range lets the host express the same thing by passing today as the latest day, and it decides when to refresh it.

The comparison has to be by calendar day. A host may well pass a DateTime that carries a time of day, and a plain ordering of the two values could then put the limit day itself on the wrong side. So compareDays looks only at year, then month, then day. It subtracts the parts, which is safe for numbers this small, and returns a negative, zero or positive result.

Take a grid showing June 2015 with the latest day set to 10 June 2015, and the cell for 20 June with no Calendar data. Under the present condition the month matches, so the cell keeps sex_calendar_safe. Under the new one compareDays gives 20 minus 10, which is 10, so isDaySelectable returns false and the text gets sex_calendar_not_current_month. The cell for 10 June gives 0 and stays selectable, which makes the limit inclusive.

A second example guards the order of the parts. With the earliest day at 28 May 2015, the cell for 5 June has a smaller day number than the limit. The years are equal, the months differ by 1, and compareDays returns that 1 without reaching the days, so 5 June is selectable. A comparison that looked at day numbers alone would wrongly reject it.

For the look, I reuse the greyed colour that already means "not part of what you are looking at". It takes effect before any cycle data is considered, just as it does for days outside the month, so a blocked day does not compete with the period and ovulation colours. A separate shade would need a new colour resource, and the existing grey already carries the right message.

The selection box needs its own condition. The host may hold a selected date and then narrow the range, or call setSelectDate with a day outside it. I do not want to clear or refuse the stored date, since getSelectDate should still return what the host set. Only the drawing is suppressed: the cell takes the transparent background in the else branch, and if the range is widened later the box can come back at the next rendering. The record icon I leave alone on purpose, because an entry that exists should not vanish from view when a limit is introduced.

For taps I override areAllItemsEnabled and isEnabled, which is how Android list and grid views learn that an item is inert; they do not deliver an item click for a disabled position. The alternative is returning null from getItem for blocked days, but the activity loops over positions testing getItem for null, probably to check whether data is complete, so a null there would acquire a second meaning. Keeping getItem out of this avoids that. A host that reacts to touches on the cell views themselves would have to ask isDaySelectable, which is one reason that method is public.

The case without limits deserves care. isEnabled returns true straight away when areAllItemsEnabled does, without touching datetimeList, so it behaves exactly like the inherited method for hosts that never set a range. The colour and box conditions also reduce to the present ones, since isDaySelectable is true for every day when both limits are null.

setSelectableRange only stores its values, in line with setSelectDate, which stores the date and lets the next rendering show it. A host should therefore call notifyDataSetChanged afterwards. Until it does, the enabled state already follows the new range while the colours on screen are the old ones, so I state this in the method's comment. Passing null for both limits removes them again.

A test should pin the limit days themselves as selectable, the days directly before and after as not, a limit carrying a time of day, each one-sided range, and a range crossing a month or year boundary. It should check that a reversed pair throws and leaves the earlier range in force, and that a single-day range is accepted. On the view side, a blocked day with cycle data should show the grey, a blocked selected day should have no box, and an adapter with no range should report all items enabled.

@@ -5,6 +5,8 @@
  * DateUtil.toTimestamp, and getView looks these up for each cell. Each cell is rendered in three
  * steps: background for today and selection, text color, then a position icon read from DbUtils.
  * setSelectDate only stores the date; the grid shows it the next time cells are rendered.
+ * setSelectableRange optionally limits which days can be picked. Days outside the range are greyed,
+ * disabled for item clicks and never show the selection box, but keep their position icon.
  */
 package com.evnotra.crazy.adapter;
 
@@ -72,6 +74,14 @@
     protected Resources resources;
     private DateTime positionDate;
     public DateTime selectDate;
+    /**
+     * First day that can be picked, inclusive. Null means there is no lower limit.
+     */
+    private DateTime minSelectableDate;
+    /**
+     * Last day that can be picked, inclusive. Null means there is no upper limit.
+     */
+    private DateTime maxSelectableDate;
 
     public SexRecordCalendarGridAdapter(Context context, int year, int month, DbUtils dbUtils) {
         super();
@@ -113,6 +123,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * All cells are enabled as long as no selectable range is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minSelectableDate == null && maxSelectableDate == null;
+    }
+
+    /**
+     * Cells outside the selectable range are disabled, so the grid does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled())
+            return true;
+        return isDaySelectable(datetimeList.get(position));
     }
 
     @Override
@@ -174,12 +202,12 @@
 
     private void renderText(TextView textView, DateTime datetime, Calendar data) {
 
-        // Colors follow a precedence. Days outside the shown month get the greyed color regardless
-        // of data. Otherwise a period day, status 1 or a pregnancy period outside its middle phase
-        // beats the ovulation day, which beats the ovulation window; anything else stays the safe
-        // color.
+        // Colors follow a precedence. Days outside the shown month or outside the selectable range
+        // get the greyed color regardless of data. Otherwise a period day, status 1 or a pregnancy
+        // period outside its middle phase beats the ovulation day, which beats the ovulation
+        // window; anything else stays the safe color.
         int textColor = R.color.sex_calendar_safe;
-        if (isNotCurrentMoth(datetime)) {
+        if (isNotCurrentMoth(datetime) || !isDaySelectable(datetime)) {
             textColor = R.color.sex_calendar_not_current_month;
         } else if (data != null) {
             // && binds tighter than ||, so the last term reads isInPregnancyPeriod &&
@@ -215,8 +243,26 @@
     }
 
     /**
+     * Compare two dates by calendar day only, ignoring any time of day they carry.
+     *
+     * @return negative if first is an earlier day than second, 0 if both are the same day,
+     * positive if first is a later day
+     */
+    private int compareDays(DateTime first, DateTime second) {
+        int difference = first.getYear() - second.getYear();
+        if (difference == 0) {
+            difference = first.getMonth() - second.getMonth();
+        }
+        if (difference == 0) {
+            difference = first.getDay() - second.getDay();
+        }
+        return difference;
+    }
+
+    /**
      * Change background color of the cell based on whether the date is
-     * today, in the current month and whether the date is selected
+     * today, in the current month and whether the date is selected and
+     * inside the selectable range
      */
     private void renderBackground(SexRecordDayViewHolder holder, DateTime datetime, Calendar data) {
         // Without a Calendar record for the day, both backgrounds are left as they are.
@@ -234,7 +280,8 @@
             holder.firstLayout.setBackgroundResource(R.drawable.calendar_tx_bg__transparency);
             return;
         }
-        if (isSelectedDay(datetime)) {
+        // The selected date may lie outside the selectable range; it stays stored but gets no box.
+        if (isSelectedDay(datetime) && isDaySelectable(datetime)) {
             holder.firstLayout.setBackgroundResource(R.drawable.cld_bg_sltdaybox);
         } else {
             holder.firstLayout.setBackgroundResource(R.drawable.calendar_tx_bg__transparency);
@@ -262,6 +309,45 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Limit the days that can be picked. Both limits are inclusive and only their calendar day
+     * counts. Pass null for a limit to leave that side open, or null for both to remove the range.
+     * <p>
+     * Only stores the limits: call notifyDataSetChanged afterwards so that visible cells are
+     * rendered with the new range. The selected date is kept even if it falls outside.
+     *
+     * @param minDate first day that can be picked, or null
+     * @param maxDate last day that can be picked, or null
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setSelectableRange(DateTime minDate, DateTime maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minSelectableDate = minDate;
+        this.maxSelectableDate = maxDate;
+    }
+
+    public DateTime getMinSelectableDate() {
+        return minSelectableDate;
+    }
+
+    public DateTime getMaxSelectableDate() {
+        return maxSelectableDate;
+    }
+
+    /**
+     * Check whether datetime lies inside the selectable range. Every day does while no range is
+     * set. The shown month plays no part in the answer.
+     */
+    public boolean isDaySelectable(DateTime datetime) {
+        if (minSelectableDate != null && compareDays(datetime, minSelectableDate) < 0)
+            return false;
+        if (maxSelectableDate != null && compareDays(datetime, maxSelectableDate) > 0)
+            return false;
+        return true;
+    }
+
     public void setMonthPeriod(TreeMap<String, Calendar> data) {
         monthCalendarData = data;
     }
